When a feed toolbar menu button is requested but cannot be created, or a menu click has no listener to receive it, the holder stays silent, so a misconfigured toolbar looks the same as a working one. Log a warning for each case, giving the menu type, cause and unit id, and leave behaviour otherwise unchanged.

addMenuItemView chains menuFactory?.create(context, type)?.let, so two different situations end in the same silence: no factory was set, or the factory returned null for this type. Clicks have the same gap. Both dispatchMenuClick and showInquiry go through menuClickListener?.onClick, which does nothing when the listener is null. An integrator who forgets a setter sees a missing or dead button and finds nothing in logcat to explain it.

I keep the result of create in a local, so the factory is still called only once, and I warn when that local is null. The message says which of the two causes applies, because the fixes differ. Throwing is not an option, since the comment on addMenuItemView documents a missing factory and a null result as tolerated. For clicks, I want one private function that both showInquiry and dispatchMenuClick use. A warning only in dispatchMenuClick would miss showInquiry, which PlanetFeedToolbarHolder calls from its own menu view's click listener.

Take addMenuItemView(context, MenuType.INQUIRY) with no factory and a unitId of "feed-1". Today it adds nothing and logs nothing. Afterwards it still adds nothing, but logs "INQUIRY menu not added: no menu factory is set (unitId=feed-1)", assuming MenuType is an enum, as it probably is. Likewise, showInquiry() without a listener returns silently today, and will log "INQUIRY click dropped: no menu click listener is set (unitId=feed-1)". If the unit id has not been assigned yet, the message probably ends in unitId=null, which is still useful to read.

The comments on showInquiry and addMenuItemView say that nothing happens in these cases, so they have to mention the logging. The tag stays under 23 characters because older Android versions limit tag length. Tests should pin down one warning per cause, no warning when the factory and listener both work, and exactly one create call per request. They need Robolectric or a mocked Log, because the stub android.util.Log throws in plain JVM tests by default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.skplanet.skpad.benefit.presentation.SKPAdTheme
@@ -18,6 +19,8 @@
 import com.skplanet.skpad.benefit.presentation.feed.toolbar.menu.MenuType
 import com.skplanet.skpad.benefit.presentation.feed.toolbar.menu.ToolbarMenuFactory
 import com.skplanet.skpad.benefit.presentation.feed.toolbar.menu.presenter.ToolbarMenu
+
+private const val TAG = "FeedToolbarHolder"
 
 open class DefaultFeedToolbarHolder : SKPAdToolbarHolder {
     /**
@@ -64,10 +67,10 @@
 
     /**
      * Reports an INQUIRY click to the listener as if the button were tapped, even if no inquiry
-     * button was added; with no listener nothing happens.
+     * button was added; with no listener the click is only logged.
      */
     fun showInquiry() {
-        menuClickListener?.onClick(MenuType.INQUIRY)
+        notifyMenuClick(MenuType.INQUIRY)
     }
 
     fun createToolbar(context: Context): View {
@@ -87,11 +90,16 @@
     }
 
     /**
-     * Does nothing when no factory is set or the factory returns null for this type; otherwise the
+     * Only logs when no factory is set or the factory returns null for this type; otherwise the
      * button goes to the right menu area after any earlier ones. The toolbar must already exist.
      */
     fun addMenuItemView(context: Context, type: MenuType) {
-        menuFactory?.create(context, type)?.let { toolbarMenu ->
+        val createdMenu = menuFactory?.create(context, type)
+        if (createdMenu == null) {
+            val reason = if (menuFactory == null) "no menu factory is set" else "the factory returned null"
+            Log.w(TAG, "$type menu not added: $reason (unitId=$unitId)")
+        }
+        createdMenu?.let { toolbarMenu ->
             menus.add(toolbarMenu)
             toolbarMenu.layout.also { layout ->
                 toolbar.addRightMenuButton(layout)
@@ -109,6 +117,13 @@
         type: MenuType,
         @Suppress("UNUSED_PARAMETER") it: View,
     ) {
+        notifyMenuClick(type)
+    }
+
+    private fun notifyMenuClick(type: MenuType) {
+        if (menuClickListener == null) {
+            Log.w(TAG, "$type click dropped: no menu click listener is set (unitId=$unitId)")
+        }
         menuClickListener?.onClick(type)
     }
 
